Asking for the historical AI model source at an event that deleted the decision table currently fails with DecisionTableNotFoundStudioException, even though the history still holds the earlier states. Someone reviewing a deletion needs to see what was removed. Such a request should return the source as it last stood before that deletion. Events that are unknown, or deletions with no earlier state, should still fail as now.

findOrThrow accepts an entry only if its id equals eventId and its operation is not Operation.DELETE. When the only entry for the event is a DELETE, the lookup therefore ends in DecisionTableNotFoundStudioException, exactly as it does for an event that never existed. The loaded list may well contain earlier entries of the same element, but nothing looks at them. A deletion is a point in the history where a reviewer has good reason to ask what the model looked like, so treating it as absent loses useful information.

Simply dropping the DELETE condition is not enough. The historical port would then be asked for the source at the deletion event itself, where there is probably nothing left to return. It would also break the documented case where a DELETE and another operation share one id, because the DELETE could win. So I keep the present match as the first choice and add a fallback that runs only when it finds nothing. The fallback finds the DELETE entry for eventId, then takes the entry with the highest id below it that has the same elementId and is not a DELETE. The elementId condition matters because a table that was deleted and created again under the same code probably gets a new elementId, and the state of another element would be the wrong answer.

The port call has to change too. It now passes input.eventId, which for a deletion would still point at the deletion. Passing historyElement.id sends the event that was actually picked. For a direct match that id equals input.eventId, so the port receives the same two values as today.

Take a history where one element has non-DELETE entries with ids 3 and 6 and a DELETE with id 9. Today eventId 9 throws with 9 and the code; afterwards the entry with id 6 is picked and the port is asked for that elementId at 6. With eventId 6 both versions ask the port for 6. If id 7 appears first as DELETE and then with another operation, both versions pick the second entry, since the direct match is tried first. An eventId of 8, which matches no entry, still throws, and so does a DELETE with no earlier entry of its element.

Choosing by highest id means the result does not depend on the order of the list, but it does assume that ids grow over time, which still has to be checked against the history port. DefaultAiModelSourceFacade returns the result of handle directly, so its callers get a source where they got an exception, with no signature changed. Tests should pin down the values passed to the historical port for a deletion, with the history in both orders, and for the shared id. They should also cover a deletion whose only earlier entries belong to another elementId, and check that it throws with the requested eventId.

@@ -1,8 +1,10 @@
 /*
  * Returns the AI model source as it stood at one past event in a decision table's history. handle
  * checks access, loads the full history for code and profile, and picks the entry whose id equals
- * the query's eventId. It then asks the historical port for the source using that entry's
- * elementId together with eventId. No validator runs in this flow.
+ * the query's eventId. If that entry is a deletion, handle picks the last earlier entry of the
+ * same element that is not a deletion, so the result is the source that was removed. It then asks
+ * the historical port for the source using the picked entry's elementId and id. No validator runs
+ * in this flow.
  */
 package io.oblevik.studio.app.aimodelsource.usecase
 
@@ -29,17 +31,32 @@
             .handle(GetDecisionTableHistoryEvent(input.code, input.profileCode))
             .findOrThrow(input.eventId, input.code)
         return getHistoricalAiModelSourcePort
-            .handle(GetHistoricalAiModelSourceEvent(historyElement.elementId, input.eventId))
+            .handle(GetHistoricalAiModelSourceEvent(historyElement.elementId, historyElement.id))
             .let(GetHistoricalAiModelSourceResult::from)
     }
 
     /**
-     * Returns the first element whose id matches eventId and whose operation is not DELETE, so a
-     * matching DELETE entry counts as absent. An empty history or no match throws
-     * DecisionTableNotFoundStudioException with eventId and code. For example, entries with id 7
-     * as DELETE and then id 7 with another operation yield the second entry.
+     * Returns the first element whose id matches eventId and whose operation is not DELETE. If only
+     * a DELETE entry matches, returns the last state before that deletion instead. An empty history,
+     * no match or a deletion without an earlier state throws DecisionTableNotFoundStudioException
+     * with eventId and code. For example, entries with id 7 as DELETE and then id 7 with another
+     * operation yield the second entry.
      */
     private fun List<DecisionTableHistoryElement>.findOrThrow(eventId: Int, code: String): DecisionTableHistoryElement =
         firstOrNull { it.id == eventId && it.operation != Operation.DELETE }
+            ?: findLastBeforeDeletion(eventId)
             ?: throw DecisionTableNotFoundStudioException(eventId, code)
+
+    /**
+     * Returns the element with the highest id below the deletion at eventId that has the same
+     * elementId and is not a DELETE itself, or null if there is no such deletion or element. The
+     * order of the history does not matter.
+     */
+    private fun List<DecisionTableHistoryElement>.findLastBeforeDeletion(eventId: Int): DecisionTableHistoryElement? =
+        firstOrNull { it.id == eventId && it.operation == Operation.DELETE }
+            ?.let { deletion ->
+                filter { it.elementId == deletion.elementId }
+                    .filter { it.id < deletion.id && it.operation != Operation.DELETE }
+                    .maxByOrNull { it.id }
+            }
 }
